The teacher recommendation list can only show every teacher the screen has loaded. Once several pages are in, the only way to find a particular teacher is to scroll through all of them. The adapter should be able to narrow the rows to teachers whose name or school contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Teachers that arrive after a keyword is set should be filtered the same way. Screens that never set a keyword must behave exactly as they do now.

The adapter is a thin wrapper over the list its caller passes in. The recommendation screen builds it with a context and its own `datas` list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, school, overview and photo. Every stored row is always shown, and nothing in the adapter can show a subset. A search box on the screen would have nowhere to send its text.

There are two ways to add filtering. One is to have the caller build a filtered copy and hand a new adapter to the ListView. That moves the matching rules into every screen, and the screen's `datas` list also acts as its paging store. The adapter is the place that already knows how a `TeacherRecommand` is displayed, so it should also decide what matches. I will keep the caller's list as the single source of truth and hold a second, nullable list `shown` for the matching rows. When `shown` is null the adapter reads `list` directly, so a screen that never sets a keyword sees no change.

Android offers the `Filterable`/`Filter` pair for this. It runs `performFiltering` on a worker thread. Here the backing list belongs to the activity and is probably appended to on the main thread as pages load. Walking it from another thread invites a concurrent modification. The lists are small, one screen of recommendations per page. A synchronous scan on the main thread is cheap and avoids that race. So I will add one public method, `setKeyword(String)`, that stores the trimmed keyword and refreshes the rows.

The harder case is data that changes while a keyword is active. The screen most likely adds a new page to `datas` and then calls `adapter.notifyDataSetChanged()`. If the matches were computed only inside `setKeyword`, those new teachers would never appear under the current filter. Teachers removed from `datas` could even linger in `shown`. So I will override `notifyDataSetChanged` to rebuild `shown` from `list` each time it runs, then call `super.notifyDataSetChanged()` so the ListView redraws. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged`, and there is one code path for both events. With a null or empty keyword the override just clears `shown` and delegates, which is what the base method did before.

Matching lowercases both the needle and each field with `Locale.getDefault()`, so "NORTH" and "north" find the same teacher. A small `contains` helper returns false for a null field. That matters because `getView` already allows a null school and writes an empty string for it. A teacher with no school can still match on the name. Only name and school are searched. The overview is free text and would bring back many loose hits for short keywords. The keyword is trimmed once when it is stored. A string of spaces therefore becomes empty and counts as no filter, not as a search for spaces.

Reads go through a private `visibleRows()` helper that returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and the `list.get(position)` in `getView` all switch to it, so the three stay consistent. If only `getCount` used it, `getView` would index the unfiltered list with filtered positions and show the wrong teacher. `getItemId` still returns 0 for every row. That does not change here, and its existing comment stays true. Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The ViewHolder handling, the empty-school fallback and the Picasso call keep working as they do, because they only depend on which `TeacherRecommand` is picked.

Take three teachers with schools "North High", "South High" and null, and a null-school teacher whose name contains "north". Today `getCount` returns 3, and there is no way to ask for fewer. With `setKeyword("  North ")` the keyword is stored as "North" and the needle becomes "north". The first teacher matches on school, the second fails on both fields, and the third matches on name through the null-safe helper. `getCount` returns 2 and position 1 draws the third teacher. If the screen then adds a fourth teacher from "North High" and calls `notifyDataSetChanged`, the count becomes 3 without another call to `setKeyword`. `setKeyword(null)` or `setKeyword("")` returns the count to 4.

A caller that changes `datas` without calling `notifyDataSetChanged` was already out of step with the ListView before this work, and stays that way. That is the usual adapter contract, not something new. Overriding `notifyDataSetChanged` does not touch `notifyDataSetInvalidated`. That method is probably unused here, and it only tells the ListView to drop its data.

A test should check several things. With no keyword, `getCount` and `getItem` still reflect the caller's list directly, including rows added later. Matching should ignore case and surrounding spaces, and a null school should neither throw nor block a name match. Rows appended after `setKeyword` should be filtered once `notifyDataSetChanged` runs. A blank keyword should restore every row.

@@ -17,11 +17,17 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.TeacherRecommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTearcherRecommandAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherRecommand> list;
+    // Current search keyword, already trimmed; null or empty means every teacher is shown.
+    private String keyword;
+    // Teachers matching the keyword, rebuilt on every data change; null while no keyword is set.
+    private List<TeacherRecommand> shown;
 
     public NewTearcherRecommandAdapter(Context context, List<TeacherRecommand> list) {
         this.context = context;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -61,7 +67,7 @@
             holder.techer_introduce = (TextView) view.findViewById(R.id.techer_introduce);
             view.setTag(holder);
         }
-        TeacherRecommand recommand = list.get(position);
+        TeacherRecommand recommand = visibleRows().get(position);
         String name = recommand.getName();
         String school = recommand.getSchool();
         String overview = recommand.getOverview();
@@ -81,6 +87,42 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to teachers whose name or school contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches on every change, so teachers the caller adds to or removes from the
+        // backing list are filtered by the current keyword too.
+        if (keyword == null || keyword.length() == 0) {
+            shown = null;
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            List<TeacherRecommand> matches = new ArrayList<TeacherRecommand>();
+            for (TeacherRecommand recommand : list) {
+                if (contains(recommand.getName(), needle) || contains(recommand.getSchool(), needle)) {
+                    matches.add(recommand);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<TeacherRecommand> visibleRows() {
+        return shown != null ? shown : list;
+    }
+
     class ViewHolder {
         ImageView tearcher_icon;
         TextView teacher_name, teacher_school, techer_introduce;
